The navigation checks only look at which fragment ends up in the shared container after each item is selected. They never check that the bottom bar itself marks the chosen item. They also never check that the fragment's view actually sits in the container once the user has switched away and come back. The bar and the screen could fall out of step without any test noticing. The tests should pin both things, from the first screen and at every switch. They should also cover a second visit to the gallery after returning home.

The first test looks up the three menu items on `navigation`. It finds the registration fragment by its "Registro de Fotos" tag and checks that the fragment's view's parent is the `fragmentsConainer` view. The second test waits for the year spinner to fill. It then calls `setSelectedItemId` three times, and after each call it runs `executePendingTransactions` and asserts the type of the fragment that `findFragmentById(R.id.fragmentsConainer)` returns. Nothing in either test reads the bar's own state back.

That is a gap in what a user sees. The bar's highlighted item and the screen below it are two halves of one navigation state. If the listener swapped the fragment but declined the selection, the gallery would show under a highlighted home item, and today's assertions would still pass. The same holds at start-up: the first screen is the registration fragment, but no test says the bar starts on `navigation_home`. `getSelectedItemId()` on the `BottomNavigationView` answers both questions directly.

The second weak spot is the view placement. The first test checks that the registration fragment's view has the container as its direct parent. The navigation test only checks the type that `findFragmentById` returns. A fragment can be registered against the container id while its view is attached somewhere else. The "sits directly in the container" check belongs after every switch, not only at launch.

Adding two asserts after each of the three selections in the navigation test would triple the already repeated select-then-execute pattern. Instead I want a small private helper in the test class. It selects the item and applies the pending transactions, keeping the existing comment about asynchronous commits. It checks that `getSelectedItemId()` equals the requested id and that the shown fragment's view's parent is the container view, then returns that fragment. The test body becomes one `instanceof` assertion per step, and every step gets the selection and placement checks for free. The return type is the platform `android.app.Fragment`, because the test already works with `getFragmentManager()` rather than a support manager, and it casts the tagged fragment to `FragmentRegistroFotos` from there. That needs an import of `android.app.Fragment` and a static import of `assertEquals`.

For the start-up case, I add one assertion to the first test that the selected id is `R.id.navigation_home`, next to the existing menu-item checks. It sits there because that test is about what the activity opens with. After the navigation walk ends back on home, I add one more selection of `navigation_dashboard` and expect `FragmentGaleria` again. That shows that a second visit to the gallery after returning home works like the first, and that the bar follows along again.

Take the step that selects `navigation_notifications`. Today the step passes as soon as the container holds a `FragmentGaleria`. With the helper, it also requires `getSelectedItemId()` to return `R.id.navigation_notifications`. The step with `navigation_dashboard` already put a gallery in place, so that id check is the only thing telling the two items apart. At launch, the first test today passes as long as the tagged fragment's view is in the container. With the change it also fails if the bar starts on `navigation_dashboard` or any item other than home.

On edge cases, `assertEquals` on two ints resolves to the long overload, which is exact for resource ids. The helper dereferences `getView()` on the returned fragment. That is the same thing the first test already does for the registration fragment, and a null there would itself be a failure worth seeing. The spinner wait stays before the first switch, so the registration screen's answers still arrive before its fragment is replaced. No existing check is dropped: each `instanceof` assertion survives with the same expected class, now fed by the helper's return value.

The file's header comment describes what the two tests check, so it has to mention the selected item too, or it would understate them. The comment on the notifications step and the one on home bringing back the registration screen stay next to their assertions.

@@ -1,15 +1,18 @@
 /*
  * Robolectric checks of MainActivity's first screen and its bottom navigation. Setup starts the
- * server and runs the activity through its full lifecycle. One test checks the three menu items
- * and that the registration fragment is placed in the container. The other walks each item and
- * checks which fragment the container then holds.
+ * server and runs the activity through its full lifecycle. One test checks the three menu items,
+ * that the bar starts on home and that the registration fragment is placed in the container. The
+ * other walks each item and checks that the bar marks it and which fragment the container then
+ * holds, with that fragment's view placed directly in the container.
  */
 package com.gallarel.cacedesarrollo.articulosporautos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.support.design.widget.BottomNavigationView;
 import android.widget.Spinner;
 
@@ -37,6 +40,8 @@
         assertNotNull(navigation.getMenu().findItem(R.id.navigation_home));
         assertNotNull(navigation.getMenu().findItem(R.id.navigation_dashboard));
         assertNotNull(navigation.getMenu().findItem(R.id.navigation_notifications));
+        // The bar starts on the item that matches the registration screen shown below.
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
 
         FragmentRegistroFotos registro = (FragmentRegistroFotos) activity.getFragmentManager().findFragmentByTag("Registro de Fotos");
         // The fragment is found by its tag, and its view must sit directly in the shared container
@@ -51,20 +56,28 @@
         Servidor.espera(() -> anio.getCount() > 0);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
 
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        assertTrue(selecciona(navigation, R.id.navigation_dashboard) instanceof FragmentGaleria);
+        // Both the dashboard and notifications items show the gallery.
+        assertTrue(selecciona(navigation, R.id.navigation_notifications) instanceof FragmentGaleria);
+        // Home brings back the registration screen.
+        assertTrue(selecciona(navigation, R.id.navigation_home) instanceof FragmentRegistroFotos);
+        // A second visit to the gallery after returning home works like the first.
+        assertTrue(selecciona(navigation, R.id.navigation_dashboard) instanceof FragmentGaleria);
+    }
+
+    /**
+     * Selects the item, applies the pending transaction and checks that the bar marks the item
+     * as selected and that the shown fragment's view sits directly in the shared container.
+     * Returns the fragment the container holds afterwards.
+     */
+    private Fragment selecciona(BottomNavigationView navigation, int itemId) {
+        navigation.setSelectedItemId(itemId);
         // Transactions are committed asynchronously; this applies them so findFragmentById sees
         // the new screen.
         activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentsConainer) instanceof FragmentGaleria);
-
-        navigation.setSelectedItemId(R.id.navigation_notifications);
-        activity.getFragmentManager().executePendingTransactions();
-        // Both the dashboard and notifications items show the gallery.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentsConainer) instanceof FragmentGaleria);
-
-        navigation.setSelectedItemId(R.id.navigation_home);
-        activity.getFragmentManager().executePendingTransactions();
-        // Home brings back the registration screen.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentsConainer) instanceof FragmentRegistroFotos);
+        assertEquals(itemId, navigation.getSelectedItemId());
+        Fragment mostrado = activity.getFragmentManager().findFragmentById(R.id.fragmentsConainer);
+        assertSame(activity.findViewById(R.id.fragmentsConainer), mostrado.getView().getParent());
+        return mostrado;
     }
 }
